The COMPRESSOR model test checks reservations only as one list for the whole project, so a task whose own activity leads to the wrong resources could go unnoticed. Also check, for every task, exactly which resources are reached from that task's activity.

The COMPRESSOR test compares one flat list of activity and resource pairs with four expected entries, then moves on to the links. Those pairs name the activity each reservation points at, so they pin the relation from the reservation's side. Nothing there asks the opposite question: starting from one task's activity, which reservations does the model return? A per-task index that loses or misfiles an entry could leave the flat list intact.

I want that question answered for all three tasks, right after the flat list and on the model already loaded. A separate test would start another server and load the same project only to read it again. The lookup repeats for each task, so I put it in a small private helper, resourcesOfTask, which takes the model and the task number, builds the activity id and returns the resource ids. The flat assertion stays, because it still guards against reservations that belong to no expected task.

Take 6000-20, which plans both a craft and the PUMPLIFT tool. Suppose the lookup by activity returned only CRAFT_MECH_EAGLENA while the project-wide list still held both pairs. The present assertion passes. The new one compares [CRAFT_MECH_EAGLENA] with [CRAFT_MECH_EAGLENA, TOOLITEM_PUMPLIFT_1] and fails. For 6000-10 the expected answer is just [CRAFT_MECH_EAGLENA], and for 6000-30 just [CRAFT_ELECT_EAGLENA], so a tool filed under the wrong task shows up as well.

Comparing the complete list matters more than checking that an expected resource is present, since it catches extras and duplicates too. The order in which a task's reservations come back is not something I want to fix here, so the helper sorts the ids first. That matters only for 6000-20, the one task with two resources. The expected values follow from the four pairs the test already states, so no new demonstration data is needed. A wrong task number would probably fail inside the lookup rather than give an empty list, which is acceptable for a test helper.

@@ -34,6 +34,18 @@
 	@After
 	public void stop() {
 		FreshServer.stop();
+	}
+
+	/**
+	 * Returns the sorted ids of the resources reserved by one task, looked up from the task's own activity.
+	 */
+	private static List<String> resourcesOfTask(MXGanttModel model, String wonum) {
+		List<String> resources = new ArrayList<String>();
+		for (Iterator<IlvReservation> it = model.reservationIterator(model.getActivityForId("WORKORDER_" + wonum + "_BEDFORD_EAGLENA")); it.hasNext();) {
+			resources.add(it.next().getResource().getID());
+		}
+		java.util.Collections.sort(resources);
+		return resources;
 	}
 
 	@Test
@@ -80,6 +92,11 @@
 		// There are four reservations: each task's planned craft, plus the PUMPLIFT tool planned
 		// on 6000-20.
 		assertEquals("[6000-10->CRAFT_MECH_EAGLENA, 6000-20->CRAFT_MECH_EAGLENA, 6000-20->TOOLITEM_PUMPLIFT_1, 6000-30->CRAFT_ELECT_EAGLENA]", reservations.toString());
+		// The same reservations are reached from each task's own activity, and no others. 6000-20
+		// is the only task with two resources.
+		assertEquals("[CRAFT_MECH_EAGLENA]", resourcesOfTask(model, "6000-10").toString());
+		assertEquals("[CRAFT_MECH_EAGLENA, TOOLITEM_PUMPLIFT_1]", resourcesOfTask(model, "6000-20").toString());
+		assertEquals("[CRAFT_ELECT_EAGLENA]", resourcesOfTask(model, "6000-30").toString());
 		List<String> links = new ArrayList<String>();
 		for (Iterator<ilog.views.gantt.IlvConstraint> it = model.constraintIterator(); it.hasNext();) {
 			ilog.views.gantt.IlvConstraint c = it.next();
